When an ad click has left the app in the last 100 seconds, this screen skips its ads, and it never comes back to them on its own. A banner skipped in onCreate stays empty for as long as the screen lives. The interstitial is only tried again when the screen is resumed. Someone who stays on the picture screen past the pause therefore sees no banner and gets no interstitial before TestActivity. Once the pause has ended, ads should load again while the screen stays open. The 100-second rule, the stored click times and the navigation flow should stay as they are.

Today loadAndDisplayBanner reads last_banner_timing, compares the elapsed time with 1000 * 100 and calls addBannerLoding(true) when a click falls inside that window. With the flag set, addBannerLoding builds a request but skips mAdView.loadAd and only attaches the listener. loadAndDisplayBanner runs once, from onCreate. So a banner skipped there is skipped for the whole life of the activity. Nothing looks at the clock again.

The interstitial path uses the same test the other way round. When the window still holds, no InterstitialAd is built and the field keeps its old value. The only later attempt comes from onResume, which calls loadAndDisplayInterstial again when the interstitial is null or not loaded. A user who returns from a clicked ad and keeps looking at the two pictures gets the pause. When it ends, nothing happens unless the screen is paused and resumed. That is the gap. The pause is meant to last 100 seconds, but for a screen that stays open it lasts until the screen is left.

Both checks compute the same thing: whether at most 100 seconds have passed since a non-zero stored time. I want a single helper that returns how many milliseconds are left of that pause, with 0 meaning no pause. The boundary has to stay exact. Today an elapsed time of exactly 100000 ms still counts as paused, because the banner test uses <= and the interstitial test loads only on >. So while paused the helper returns AD_PAUSE_MS - (time - cget) + 1. That is the first moment at which the elapsed time is strictly greater than the limit. It is always at least 1, so a positive return value means paused, exactly as the old condition did. The helper keeps the "0" default and still uses Long.valueOf. A malformed stored value throws just as it does now, and I say so in its comment rather than change that.

Here is one example. Stored 1000000 and now 1050000 give an elapsed time of 50000. Under the present lines the flag is true, no banner loads, and none ever loads on this screen. Under the new lines the helper returns 100000 - 50000 + 1 = 50001. No banner loads now, and a check is posted for 50001 ms later. At 1100001 the elapsed time is 100001, which is above the limit, so the helper returns 0 and the banner request goes out. At exactly now = 1100000 the helper returns 1, which matches the old rule that still counts that instant as paused.

For the delayed check I use an android.os.Handler created in onCreate, right after the preferences are fetched. It is simple, and it runs the callbacks on the main thread where the ad views live. One Runnable rechecks the banner and another rechecks the interstitial. A timer or a background thread would mean posting back to the UI thread anyway. Repeated polling from onResume would not help either, because the problem arises precisely when no lifecycle callback fires. A scheduling helper calls removeCallbacks before postDelayed. That matters because onCreate and onResume can both schedule the same check in quick succession, and only one copy should ever be pending.

The scheduled checks must not fire while the screen is behind something else. An interstitial requested while TestActivity is in front would be wasted, and onClick already refuses to show one unless isActivityLeft is false. So onPause drops both callbacks, and the scheduling helper does nothing while isActivityLeft is true. onResume is already where the interstitial gets its next attempt. Calling loadAndDisplayInterstial there again reschedules its check if the pause still holds. onDestroy drops everything pending on the handler before it destroys mAdView, so a late callback cannot reach a destroyed view.

The banner needs a way for onResume to know whether it still has to be requested. AdView gives no cheap loaded flag in this API, so I keep a field, bannerRequested. It becomes true when addBannerLoding actually calls loadAd, and false again in the banner's onAdFailedToLoad. onResume calls loadAndDisplayBanner only while it is false. The banner Runnable checks the same flag, so a banner that is already showing is never requested a second time. This does mean a failed banner gets another attempt on the next resume, which it does not get today. I think that matches the purpose: the banner slot should not stay empty when the rules allow a request.

The interstitial Runnable mirrors the existing onResume test. It calls loadAndDisplayInterstial only when the field is null or not loaded, so a loaded interstitial is never replaced. Inside loadAndDisplayInterstial, the paused branch used to do nothing. Now it schedules the interstitial check for the remaining time. The branch that builds a new ad, sets its unit id from Full_Ad_Id, loads it and attaches the listener stays line for line. The listener still writes last_interstial_timing on onAdLeftApplication and still calls replaceScreen on onAdClosed, so navigation to TestActivity is untouched.

Order matters in onCreate and onResume. On a fresh start inside the pause, onCreate schedules the banner check, and then onResume sees that bannerRequested is false and calls loadAndDisplayBanner again. That second call repeats addBannerLoding(true), which only reattaches the same kind of listener, and reschedules the check. Because of the removeCallbacks, only one banner check is left pending. Outside the pause, onCreate sends the request, and onResume skips the banner. The interstitial keeps its present behaviour in both lifecycle methods.

A clock set backwards makes the elapsed time negative. Today that counts as paused until the clock is more than 100 seconds past the stored value again. The new helper returns a wait longer than 100 seconds in that case. The check fires after that wait and finds the pause over, which is the same point at which the old test would have let the ad through. I do not cap it, because capping would only trigger extra checks that come to the same answer.

public addBannerLoding keeps its signature and its meaning of flag. Callers that pass true still get no request, and callers that pass false still get loadAd plus the listener. The preference keys, their string format and the default "0" stay exactly as they are. ReportActivity and OfferwallActivity probably read the same myprefadmob file, so changing the stored format would break them. The constant AD_PAUSE_MS is private and has the value 1000 * 100, the same limit both tests used inline.

Some comments have to follow the change. The class header gains a sentence about checks being scheduled for the end of a pause. The isActivityLeft comment now says that the scheduled checks also depend on it. The example in loadAndDisplayBanner now ends with a check scheduled for later rather than with the banner never loading. The interstitial comment mentions the scheduled check in its else case. The onResume comment now covers the banner as well.

A test should pin down the boundary and the resumption. A stored time 50000 ms in the past should send no banner request at once, then exactly one after the remaining 50001 ms while the screen stays resumed. A stored time exactly 100000 ms in the past should still count as paused. Pausing the activity before the wait ends should cancel the check, and resuming afterwards should issue the request. A screen started outside the pause should request the banner once, not again on resume.

The existing flow test, which starts MainActivity and follows a tap through to TestActivity, should still pass unchanged. Taps, whichActivitytoStart and replaceScreen are not touched.

@@ -4,7 +4,9 @@
  * banner whose unit id comes from the shared "myprefadmob" preferences. loadAndDisplayBanner and
  * loadAndDisplayInterstial then check stored click times to decide whether to request ads. Ad
  * listeners write those times back when a click leaves the app, so ad loading pauses for 100
- * seconds afterwards. isActivityLeft tracks whether the screen is in front, and
+ * seconds afterwards. While a pause holds and the screen is in front, a check is scheduled for
+ * the moment it ends, so ads load then without the screen having to be left and reopened.
+ * isActivityLeft tracks whether the screen is in front, and
  * whichActivitytoStart tells replaceScreen, which also runs when the interstitial closes, whether
  * to launch anything.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,7 +40,7 @@
     SharedPreferences sharedpreferences;
     /**
      * Set to true in onPause, onStop and onDestroy and to false in onCreate and onResume. onClick
-     * shows the interstitial only while it is false.
+     * shows the interstitial, and the scheduled ad checks make requests, only while it is false.
      */
     boolean isActivityLeft;
     /**
@@ -48,12 +51,50 @@
 
     private InterstitialAd interstitial;
     AdView mAdView;
+    /**
+     * Length of the pause after an ad click that leaves the app. Both the banner and the
+     * interstitial wait this long before a new request is made.
+     */
+    private static final long AD_PAUSE_MS = 1000 * 100;
+    /**
+     * Runs the delayed ad checks on the main thread. Its callbacks are dropped in onPause and
+     * onDestroy, and onResume schedules them again when they are still needed.
+     */
+    private Handler adHandler;
+    /**
+     * True once a banner request has been sent, and false again when it fails, so onResume and
+     * the scheduled check know whether the banner still has to be asked for.
+     */
+    boolean bannerRequested = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRequested && !isActivityLeft) {
+                loadAndDisplayBanner();
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityLeft) {
+                return;
+            }
+            // Same test as in onResume: a loaded interstitial is kept.
+            if (interstitial == null || !interstitial.isLoaded()) {
+                loadAndDisplayInterstial();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        adHandler = new Handler();
         isActivityLeft = false;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,14 +158,13 @@
 
     private void loadAndDisplayBanner() {
 
-        // The default "0" means no click has been recorded. Long.valueOf throws
-        // NumberFormatException if the stored text is not a number. Example: stored 1000000 and
-        // now 1050000 give 50000 ms, which is at most 100000, so flag is true and no banner loads.
-        long cget = Long.valueOf(sharedpreferences.getString("last_banner_timing", "0"));
-
-        long time = System.currentTimeMillis();
-        if ((time - cget) <= (1000 * 100) && cget != 0) {
+        // Example: stored 1000000 and now 1050000 give 50000 ms, which is at most 100000, so the
+        // pause holds with 50001 ms left. Flag is true and no banner loads now, and another check
+        // is scheduled for when the pause ends.
+        long wait = remainingPause("last_banner_timing");
+        if (wait > 0) {
             addBannerLoding(true);
+            scheduleRetry(bannerRetry, wait);
         } else {
             addBannerLoding(false);
         }
@@ -132,14 +172,12 @@
 
     private void loadAndDisplayInterstial() {
 
-        long cget = Long.valueOf(sharedpreferences.getString("last_interstial_timing", "0"));
-
-        long time = System.currentTimeMillis();
-        // This is the reverse of the banner test: a new interstitial is built only once 100
+        long wait = remainingPause("last_interstial_timing");
+        // This is the same pause as for the banner: a new interstitial is built only once 100
         // seconds have passed since the last recorded interstitial click, or when none has been
         // recorded. Otherwise the field keeps its previous value, which may be null, and onClick
-        // checks for that.
-        if ((time - cget) > (1000 * 100) || cget == 0) {
+        // checks for that, while another check is scheduled for when the pause ends.
+        if (wait == 0) {
             String Ad_Id = sharedpreferences.getString("Full_Ad_Id",null);
             interstitial = new InterstitialAd(MainActivity.this);
             interstitial.setAdUnitId(Ad_Id);
@@ -177,9 +215,42 @@
                 }
             });
 
-        }
-
-
+        } else {
+            scheduleRetry(interstitialRetry, wait);
+        }
+
+
+    }
+
+    /**
+     * Returns how many milliseconds are left of the pause that follows an ad click recorded under
+     * the given key, or 0 when there is no pause. The pause holds while at most AD_PAUSE_MS have
+     * passed, so the returned wait ends one millisecond after that. Long.valueOf throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    private long remainingPause(String key) {
+
+        // The default "0" means no click has been recorded.
+        long cget = Long.valueOf(sharedpreferences.getString(key, "0"));
+
+        long time = System.currentTimeMillis();
+        if ((time - cget) <= AD_PAUSE_MS && cget != 0) {
+            return AD_PAUSE_MS - (time - cget) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the given check after wait milliseconds, replacing one that is already pending. Does
+     * nothing while the screen is not in front, since onResume checks again when it returns.
+     */
+    private void scheduleRetry(Runnable retry, long wait) {
+
+        if (isActivityLeft) {
+            return;
+        }
+        adHandler.removeCallbacks(retry);
+        adHandler.postDelayed(retry, wait);
     }
 
 
@@ -194,14 +265,22 @@
     public void onPause() {
         super.onPause();
         isActivityLeft = true;
+        // Pending ad checks wait for the screen to be in front again.
+        adHandler.removeCallbacks(bannerRetry);
+        adHandler.removeCallbacks(interstitialRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
+        // A banner that has not been requested yet, for example because of a pause when the
+        // screen was created, gets another check, still subject to the 100-second rule.
+        if (!bannerRequested) {
+            loadAndDisplayBanner();
+        }
         // A loaded interstitial is kept. A missing or unloaded one leads to another attempt, still
-        // subject to the 100-second rule.
+        // subject to the 100-second rule, which schedules a check while the pause holds.
         if (interstitial == null) {
             loadAndDisplayInterstial();
         } else {
@@ -223,13 +302,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityLeft = true;
-        // Releases the banner view created in onCreate.
+        // Drops any pending ad checks, then releases the banner view created in onCreate.
+        adHandler.removeCallbacksAndMessages(null);
         mAdView.destroy();
     }
     /**
      * Loads the banner with the emulator as a test device, unless flag tells of a banner click
      * within the last 100 seconds. A banner click stores its time under last_banner_timing, and
-     * ReportActivity reads the same key.
+     * ReportActivity reads the same key. A request that is sent is remembered in bannerRequested
+     * until it fails.
      */
     public void addBannerLoding(boolean flag) {
 
@@ -240,6 +321,7 @@
                 .build();
 
         if (!flag) {
+            bannerRequested = true;
             mAdView.loadAd(adRequest);
         }
         mAdView.setAdListener(new AdListener() {
@@ -255,6 +337,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Lets onResume ask for the banner again.
+                bannerRequested = false;
             }
         });
     }
